A return-order search request is tied to the factory that created it, but reading its sync data ignores that. The getter always goes back to the globally registered factory bean to find the SyncData factory. A request produced by any other factory instance, such as one set up in a test or a second context, gets its sync data wrapped by the wrong SyncData factory. A factory whose SyncData factory was never injected goes unnoticed, because the lookup quietly goes elsewhere. Sync data should be wrapped by the factory that owns the request, and a missing SyncData factory should fail with a clear message.

Today the class has two ways of coming into being. The nested `Factory.ctor` builds an instance through the private constructor and passes `Factory.this` along to `super(factory, iobj)`. The public no-argument constructor passes `factoryRef.get()`, the static handle to the Factory bean. Both routes hand a factory to `Adapter2`, so every instance is born knowing which factory made it.

`getSync` ignores that. It calls `factoryRef.get().__SyncDataFactory().wrap(__impl().getSync())`, so it always resolves the bean through the static `BeanRef`, whatever factory built the instance. The comment above `getSync` says so plainly ("reached through factoryRef rather than the instance"). The comment on `factoryRef` lists `getSync` as one of its two users.

That is the bug. A `Factory` is an ordinary class with a Spring-injected `syncDataFactory` field. Nothing stops a second instance from existing, whether in a test that builds and fills one by hand or in another application context. Say factory A has its SyncData factory set to S1, and the registered bean carries S2. A request wrapped by A answers `getSync()` with `S2.wrap(record)` today, a SyncData adapter from a factory that had nothing to do with the request. After the fix it answers `S1.wrap(record)`, which is what the owning factory would produce for any other object it wraps.

There is a second, quieter failure. The comment on `syncDataFactory` warns that a Factory built outside the container leaves `getSync` without a factory. In practice the detour through `factoryRef` hides that. A hand-built factory wraps requests happily, and their sync data comes out of the bean's SyncData factory, so the missing injection never shows. Once `getSync` uses the owning factory, a missing injection would surface as a bare NullPointerException on `wrap`. That says nothing about its cause, so I want `__SyncDataFactory()` to fail with an `IllegalStateException` naming the missing SyncData factory instead.

The fix needs the instance to be able to reach its own factory in this file's terms. `Adapter2` is given the factory in its constructor and probably keeps it. But this file never calls an accessor for it, so I can't rely on any particular name or visibility there. The safe choice is to keep the reference here: a `private final Factory owningFactory` field, set in the private constructor next to the `super(factory, iobj)` call. I avoid naming it plain `factory` so it reads clearly even if the base class has a field of that name.

For the public constructor I want one place where the field is set, not two. It can no longer call `super` directly with `factoryRef.get()`. It delegates with `this(factoryRef.get(), Records.newRecord(ReturnOrderSearchRequestOM.class))` instead. Both arguments are static expressions, so that is legal in a constructor call. The behaviour is unchanged: the same bean, the same fresh record, the same defaults the comment on that constructor describes. The only difference is that `owningFactory` now holds the bean as well. That constructor stays the one legitimate user of `factoryRef`, because it has no factory of its own to start from.

I considered making `getSync` go through `factoryRef` only as a fallback when the instance's own factory has no SyncData factory. The code seems to invite that. I reject it, because a fallback is exactly the current silent mix-up, just narrowed to the misconfigured case. A factory that wraps requests but cannot wrap their sync data is broken, and saying so at the first call is better than handing back an adapter from somewhere else.

Another option is to resolve the SyncData factory once, when the request is constructed, and keep that instead of the factory. That would call `__SyncDataFactory()` for every request, including the many that never read sync data. With the new check, it would also make building a request through a hand-made factory throw even when sync is never touched. Keeping the factory and asking it lazily inside `getSync` leaves construction as cheap and as permissive as it is now.

The edge cases are mostly about what does not change. `setSync` already stores `null` for a null argument and otherwise stores the record behind the wrapper; it doesn't touch any factory, so it stays as is. What `getSync` returns when the record's sync is null is still whatever `wrap(null)` gives from the SyncData factory. I don't change that, only which SyncData factory is asked. The plain pass-through accessors and the sort-field conversion through `JSCollectionHelper` have no factory involvement and stay as they are. For requests built in the normal way, through the bean factory or the public constructor, `owningFactory` and `factoryRef.get()` are the same object, so nothing visible changes for scripts.

The comments have to follow. The `factoryRef` comment should say it serves only the public constructor. The comment on `syncDataFactory` should say that a factory built outside the container now fails with a clear error when sync data is read. The comment inside `getSync` should say the wrapper comes from the owning factory.

A test should pin down three things. First, a request wrapped by a hand-built `Factory` with its own SyncData factory gets sync data from that SyncData factory and not from the bean's. Second, a request wrapped by a factory whose `syncDataFactory` was never set throws `IllegalStateException` from `getSync`, while setters and the other getters on the same request still work. Third, a request from the public constructor still reads its sync data through the bean's SyncData factory, just as before.

@@ -33,21 +33,31 @@
 public class ReturnOrderSearchRequest extends Adapter2<ReturnOrderSearchRequestOM,ReturnOrderSearchRequest.Factory> 
 {
   /**
-   * Static handle to the Factory bean, used by the public constructor and by getSync to reach the
-   * SyncData factory.
+   * Static handle to the Factory bean, used only by the public constructor, which has no factory of
+   * its own to start from. Every other path goes through the factory held by the instance.
    */
   private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+  /**
+   * The factory that created this instance; getSync asks it for the SyncData factory so that sync
+   * data is wrapped by the same factory setup that wrapped the request.
+   */
+  private final Factory owningFactory;
 
   public static class Factory extends SimpleAdapterFactory<ReturnOrderSearchRequest, ReturnOrderSearchRequestOM> {
     
     /**
-     * Filled in by Spring injection; getSync depends on it, so a Factory built outside the
-     * container would leave getSync without a factory.
+     * Filled in by Spring injection; getSync on every request this factory wraps depends on it, so
+     * a Factory built outside the container must have it set before sync data is read, or reading
+     * it fails with an IllegalStateException.
      */
     @Autowired
     private dw.om.common.SyncData.Factory syncDataFactory;
 
     dw.om.common.SyncData.Factory __SyncDataFactory() {
+      if (syncDataFactory == null) {
+        throw new IllegalStateException("SyncData factory has not been injected into ReturnOrderSearchRequest.Factory");
+      }
       return syncDataFactory;
     }
     
@@ -59,14 +69,15 @@
 
   private ReturnOrderSearchRequest(Factory factory, ReturnOrderSearchRequestOM iobj){
     super(factory, iobj);
+    this.owningFactory = factory;
   }
   
   /**
    * Starts from a new record from Records.newRecord, so every field begins at whatever that record
-   * holds by default.
+   * holds by default. The Factory bean becomes the owning factory of the new instance.
    */
   public ReturnOrderSearchRequest()  {
-    super(factoryRef.get(), Records.newRecord(ReturnOrderSearchRequestOM.class));
+    this(factoryRef.get(), Records.newRecord(ReturnOrderSearchRequestOM.class));
   }
   
   public java.lang.Integer getCount() {
@@ -126,9 +137,9 @@
   }
   
   public dw.om.common.SyncData getSync() {
-  	// The SyncData wrapper is built by the injected SyncData factory, reached through factoryRef
-  	// rather than the instance.
-  	return factoryRef.get().__SyncDataFactory().wrap(__impl().getSync());
+  	// The SyncData wrapper is built by the SyncData factory of the factory that created this
+  	// instance, not by whichever Factory bean factoryRef happens to resolve.
+  	return owningFactory.__SyncDataFactory().wrap(__impl().getSync());
   }
   public void setSync(dw.om.common.SyncData sync) {
   	// Null stores null; otherwise the record behind the SyncData wrapper is stored, not the
